The notification code builds the tap action for alarm messages twice, once for Android O and later and once for older versions. The two copies are the same line for line, so any change to the extras or the PendingIntent flags has to be made twice and can drift. The tap action should be defined once, and behave exactly as it does today on every Android version.

Today showNotification splits on Build.VERSION.SDK_INT. The O branch fills a Notification.Builder and the pre-O branch fills a NotificationCompat.Builder. Inside each branch the same block follows: read getMessage_type, check that it is non-empty and equal to "alarm", build an Intent for A_DeviceDetail, put the device name (null turned into "") under "name" and getDeviceID under "deviceId", wrap it with request code 0 and FLAG_UPDATE_CURRENT, and pass it to setContentIntent. The only difference between the two copies is that the O copy carries the explanatory comments. The two builder types share no common interface for setContentIntent.

Making the builders share one code path would mean wrapping or abstracting over them, which is far more machinery than the problem needs. What actually repeats is producing the PendingIntent, and both builders accept one. So I move that into a private helper that takes the context and the PushDataBean. It returns the PendingIntent for alarm messages and null for everything else. Each branch then calls the helper and sets the content intent only when the result is non-null. The explanatory comments about the empty-string name and the shared request code move into the helper, so they are stated once. The O branch keeps its comment that only alarm messages get a tap action.

Behaviour has to stay identical. The type check keeps its meaning: I invert it to an early return, and an empty or non-"alarm" type still gives no tap action. The getters are called in the same order. The bean can't be null at this point, because buildNotificationText has already called getMessage_type on it earlier in showNotification, so a null bean still ends in onReceive's catch before the helper runs. The pre-O branch still sets setAutoCancel and the sound, and the notify id 111123 is untouched. Because the helper returns null instead of calling setContentIntent(null), non-alarm notifications leave the builder exactly as before.

Two examples. A payload with message_type "alarm", no deviceName and a device id of 42 gives a tap intent to A_DeviceDetail with name "" and deviceId 42 under both the present lines and the new ones, on either Android version. A payload with message_type "message" gets no content intent today in either branch, and with the helper it gets null, so setContentIntent is never called and the result is the same.

A test should pin down both of those outcomes on an O-level and a pre-O SDK. It should check the "name" and "deviceId" extras of the PendingIntent's intent, and check that a second alarm reuses request code 0 with the extras replaced. No caller outside this class is affected, because the helper is private and showNotification's signature does not change.

@@ -116,18 +116,8 @@
                     .setSmallIcon(R.mipmap.ic_launcher);
             // Only alarm messages get a tap action; notifications of any other type do nothing
             // when tapped.
-            String messageType = pushDataBean.getMessage_type();
-            if (!TextUtils.isEmpty(messageType) && messageType.equals("alarm")) {
-                Intent resultIntent = new Intent(context, A_DeviceDetail.class);
-                // A null device name becomes the empty string, so the name extra is never null.
-                String deviceName = pushDataBean.getDeviceName() == null ? "" : pushDataBean
-                        .getDeviceName();
-                resultIntent.putExtra("name", deviceName);
-                resultIntent.putExtra("deviceId", pushDataBean.getDeviceID());
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one
-                // PendingIntent, and its extras are replaced by the latest device's.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = buildAlarmContentIntent(context, pushDataBean);
+            if (contentIntent != null) {
                 notificationBuilder.setContentIntent(contentIntent);
             }
             notification = notificationBuilder.build();
@@ -139,15 +129,8 @@
                     .setContentText(notificationMsg)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setAutoCancel(true);
-            String messageType = pushDataBean.getMessage_type();
-            if (!TextUtils.isEmpty(messageType) && messageType.equals("alarm")) {
-                Intent resultIntent = new Intent(context, A_DeviceDetail.class);
-                String deviceName = pushDataBean.getDeviceName() == null ? "" : pushDataBean
-                        .getDeviceName();
-                resultIntent.putExtra("name", deviceName);
-                resultIntent.putExtra("deviceId", pushDataBean.getDeviceID());
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                        resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = buildAlarmContentIntent(context, pushDataBean);
+            if (contentIntent != null) {
                 notificationBuilder.setContentIntent(contentIntent);
             }
             notification = notificationBuilder.build();
@@ -157,6 +140,27 @@
         // With the fixed id, each new notification replaces the one shown before instead of
         // stacking.
         mNotificationManager.notify(111123, notification);
+    }
+
+    /**
+     * Returns the tap action for alarm messages, opening A_DeviceDetail with the device name and
+     * id, or null for any other message type.
+     */
+    private PendingIntent buildAlarmContentIntent(Context context, PushDataBean pushDataBean) {
+        String messageType = pushDataBean.getMessage_type();
+        if (TextUtils.isEmpty(messageType) || !messageType.equals("alarm")) {
+            return null;
+        }
+        Intent resultIntent = new Intent(context, A_DeviceDetail.class);
+        // A null device name becomes the empty string, so the name extra is never null.
+        String deviceName = pushDataBean.getDeviceName() == null ? "" : pushDataBean
+                .getDeviceName();
+        resultIntent.putExtra("name", deviceName);
+        resultIntent.putExtra("deviceId", pushDataBean.getDeviceID());
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every alarm reuse one
+        // PendingIntent, and its extras are replaced by the latest device's.
+        return PendingIntent.getActivity(context, 0, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
